Station screens need to show a station's warning thresholds, but the configuration endpoints can only fetch a single config by its own record id. A client that knows the station and its type has to page through every config of that type and scan for the station, or track the config ids itself. We want a way to ask for a station's warning configuration directly by station id and type. It should give the same detail shape as the existing detail view, and a plain empty answer when the station has no configuration yet.

Right now the controller offers page, save, delete, batchDelete and detail. The detail endpoint takes the remote record id, calls dataWarningApi.detail, joins the station and maps the params into a DataEarlyWarningDTO. Nothing answers the question "what are the thresholds for station X of type Y". The remote API can answer it, though. The duplicate check in save already builds a DataWarningPageRequest with setEntityType and setEntityId and calls dataWarningApi.page. That filtered page is exactly the lookup a station-centred query needs.

I will pull that filtered lookup into one small private helper that takes the type and station id and returns the raw remote page result. Save keeps using it for its duplicate check, with its existing null-tolerant condition left untouched. A remote code of 0 with no data still passes there, as it does today, so save behaves exactly as before. The comment above the check, which says the lookup filters by type and station id and sets no paging, stays true.

The new GET endpoint takes hydId and hydType as required request params, so Spring rejects a call that is missing either one. It runs the same helper. Unlike save, it treats a code of 0 as a failure and throws "获取数据失败！", which matches how page reacts to the same remote failure. If the data is null or the record list is empty, it answers success with a null body, so the client can tell "not configured" apart from an error. Otherwise it takes the first record's id and hands it to detail.

I considered mapping the found record directly instead of calling detail. That would mean a third copy of the long param-code mapping that page and detail already duplicate, and detail's result type is already the one this endpoint wants. Delegating costs one extra remote call, but it keeps a single mapping for the detail shape. It also carries over detail's behaviour for free: the station lookup by id, the "站点不存在！" error when the station row is gone, and setting the returned id to the record id. Since detail is invoked as a plain method call, its OperationLog aspect is probably not triggered a second time. The new endpoint carries its own OperationLog annotation.

Edge cases. If the remote store somehow holds more than one record for the station and type, the first one wins. Save refuses new duplicates, but configs updated by id skip that check, so this is possible in principle. Taking the first record mirrors how save treats any returned record as the station's config. A hydType outside 1 to 3 is just passed through as the entity type; the remote side probably returns nothing, and the client gets the empty answer. The empty answer uses an explicit cast to DataEarlyWarningDTO so the call resolves to the data-carrying success overload and not to any other single-argument one.

Here is an example. Say water-level station 12 has config record 7. Today a call for station 12 with type 2 is impossible; the client would page type 2 and scan for hydId 12. With the new endpoint, the page lookup returns record 7, detail(7) runs, and the reply holds id 7, hydId 12, the station code and name, and the four water-level thresholds. If the same station has no rainfall config, the request with type 1 gets an empty record list and a successful reply with null data.

The class header comment lists what page, detail and save do and how each reads the remote code. I will extend it to describe the new station lookup and its code handling, so the summary stays accurate.

A test should pin down four things. With a stubbed DataWarningApi, a matching record leads to detail being called with that record's id and the mapped thresholds coming back. An empty record list gives success with null data. A remote code of 0 raises the fetch error. And save still rejects a new config when the helper returns records, and still accepts one when the result or its data is null.

@@ -5,7 +5,10 @@
  * with the value in lowerValue, and flux also uses upperValue. page and detail read remote records
  * and join each one with a HydrologyStation to fill in its code and name, while save flattens
  * request fields into params in the reverse direction. page, save and batchDelete treat a remote
- * code of 0 as failure, and detail treats a nonzero code as success.
+ * code of 0 as failure, and detail treats a nonzero code as success. detailByHyd finds a
+ * station's config of a given type through the same filtered remote page that save uses for its
+ * duplicate check, treats a code of 0 as failure, answers with null data when the station has no
+ * config, and otherwise returns what detail gives for the first matching record.
  */
 package com.valdanix.xihu.hms.controller;
 
@@ -190,10 +193,7 @@
             // The lookup filters by type and station id and sets no paging, and any returned
             // record counts as a duplicate. A null result or null data passes the check, and
             // requests carrying an id skip it entirely.
-            DataWarningPageRequest pageRequest = new DataWarningPageRequest();
-            pageRequest.setEntityType(req.getHydType());
-            pageRequest.setEntityId(req.getHydId());
-            Result<Page<DataWarningDTO>> pageResult = dataWarningApi.page(pageRequest);
+            Result<Page<DataWarningDTO>> pageResult = pageByHyd(req.getHydType(), req.getHydId());
             if(pageResult != null && pageResult.getData() != null && !CollectionUtils.isEmpty(pageResult.getData().getRecords())){
                 throw new UnifiedException("该站点存在数据预警配置！");
             }
@@ -280,6 +280,22 @@
     }
 
 
+    @GetMapping("detailByHyd")
+    @ApiOperation("按站点查询详情")
+    @OperationLog(action = "数据预警配置-按站点查询详情")
+    public Result<DataEarlyWarningDTO> detailByHyd(@RequestParam Long hydId, @RequestParam Integer hydType) {
+        Result<Page<DataWarningDTO>> pageResult = pageByHyd(hydType, hydId);
+        if(pageResult.getCode() == 0){
+            throw  new UnifiedException("获取数据失败！");
+        }
+        // A station without a config of this type gets a successful reply with no data.
+        if(pageResult.getData() == null || CollectionUtils.isEmpty(pageResult.getData().getRecords())){
+            return Result.success((DataEarlyWarningDTO) null);
+        }
+        // The first matching record is resolved through detail so both share one mapping.
+        return detail(pageResult.getData().getRecords().get(0).getId());
+    }
+
     @GetMapping("detail")
     @ApiOperation("详情")
     @OperationLog(action = "数据预警配置-详情")
@@ -332,5 +348,15 @@
         return Result.success(dto);
     }
 
+    /**
+     * Remote page of warning configs filtered by type and station id, with no paging set.
+     */
+    private Result<Page<DataWarningDTO>> pageByHyd(Integer hydType, Long hydId) {
+        DataWarningPageRequest pageRequest = new DataWarningPageRequest();
+        pageRequest.setEntityType(hydType);
+        pageRequest.setEntityId(hydId);
+        return dataWarningApi.page(pageRequest);
+    }
+
 
 }
